The my-meds tests only follow a user who confirms. Cancelling an auto-refill, removing a swiped medication and leaving for the website to manage subscriptions each ask first, yet nothing checks what happens when the user closes the question without agreeing. An app that acted on the question alone would still pass.

Please cover backing out of all three: the auto-refill stays scheduled and its dialog stays open, the swiped medication stays saved, and no page opens for subscriptions until the user confirms. Everything checked today for the confirmed paths must still be checked.

Three actions on my meds sit behind a question, and the tests answer each with yes. `anAutoRefillIsCancelledFromMyMeds` presses the positive button and expects `schedules` to be empty. The subscriptions test taps "Manage subscriptions" and presses the positive button straight away. The removal that `swipeMetforminOff` prepares needs a reason to be picked. None of these checks separates an app that waits for the answer from one that acts as soon as it asks.

The auto-refill shows the gap most clearly. The account starts with one schedule, `sch-1`. If a faulty dialog sent the cancellation when `cancelTaltaZoButton` is tapped, the list would already be on its way to empty before the positive button is pressed, and the present test would still end with `schedules.isEmpty()` and a closed dialog. With the new case, closing the confirmation has to leave the ids as `["sch-1"]`, so an app that has already dropped the schedule at that point gives `[]` and fails.

Reaching that confirmation takes a long setup: the schedule on the server, the tab, the Manage button, and the wait for the label "Next auto-refill" before the cancel button is tapped. I do not want two copies of it, above all because the wait guards against a timing problem that a copy could easily lose. So the first part of the existing test becomes a private function, `askToCancelAnAutoRefill`, which stops once the cancel button is tapped and returns the dialog together with the server's schedules. Its assertions on the way still run, now for both cases, and the confirmed test keeps its name and its final checks.

To back out, I call `cancel()` on the latest dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I would be guessing at the other one. Calling `cancel()` is also close to what the back key does to a cancelable dialog, so it represents a user who simply leaves the question. If a negative button exists, it could get a case of its own later.

For the auto-refill I check three things after closing the confirmation: the schedule ids, that `ManageTaltaZoDialog` is still added, and that its label still reads "Next auto-refill". The confirmed test waits for that same dialog to close, so the dialog staying open is the natural opposite. A request sent from another thread could in principle land after the check, so this case catches a wrong cancellation only if it shows by then. I accept that limit, because a fixed sleep would slow every run and still prove nothing.

For the swiped medication, the new case reuses `swipeMetforminOff`, closes the reasons dialog, and waits until it is no longer added. It then reads the account's `prescriptions` and expects `metformin` among them. I check the server's list and not the row on the screen: how the swiped row returns to its place is a separate matter of display, and I would have to confirm the intended behaviour first. The latest dialog at that moment should be the reasons dialog, since the swipe is what opens it.

The subscriptions case fits inside the existing test, because the link can simply be tapped twice. After the first tap I cancel the dialog, let one second of looper time pass, and expect `nextStartedActivity` to be null. Then I tap the link again and the test continues as it does now, ending on the orders page. This also shows that backing out does not use up the link. The second of looper time is there in case the link ignores clicks that follow each other too closely.

No production code changes, and nothing new has to be imported: `ShadowDialog`, `AlertDialog` and the JUnit assertions are already in use here. The comment above the auto-refill setup has to change, since that code now ends at the question and no longer at the cancelled schedule. The part about the user confirming moves to the test that still does so.

@@ -93,11 +93,10 @@
 
     /**
      * An auto-refill (G4): a saved medication with a refill schedule shows it in my meds; its
-     * Manage button opens ManageTaltaZoDialog, which cancels the schedule on the server once the
-     * user confirms, and closes.
-     */
-    @Test
-    fun anAutoRefillIsCancelledFromMyMeds() {
+     * Manage button opens ManageTaltaZoDialog, whose cancel button is tapped and asks the user to
+     * confirm. Gives the dialog and the server's schedules, the confirmation still open.
+     */
+    private fun askToCancelAnAutoRefill(): Pair<ManageTaltaZoDialog, List<Map<String, Any?>>> {
         val schedules = mutableListOf<Map<String, Any?>>(mapOf("id" to "sch-1", "next_execution_on" to "2024-04-01T09:00:00",
             "details" to mapOf("type" to "refill", "med_name_id" to "mn-lisinopril", "quantity" to "30")))
         val myMeds = openPatsMyMeds { State.accounts.getValue("acct-1001")["schedules"] = schedules }
@@ -122,6 +121,25 @@
         assertEquals("Next auto-refill", view.findViewById<TextView>(R.id.scheduleLabel).text.toString())
         view.findViewById<View>(R.id.cancelTaltaZoButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog to schedules
+    }
+
+    /** An auto-refill whose cancelling isn't confirmed stays: its schedule on the server, and its dialog open showing it. */
+    @Test
+    fun anAutoRefillStaysWhenItsCancellingIsNotConfirmed() {
+        val (dialog, schedules) = askToCancelAnAutoRefill()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<Any?>("sch-1"), schedules.map { it["id"] })
+        assertTrue(dialog.isAdded)
+        assertEquals("Next auto-refill", dialog.requireView().findViewById<TextView>(R.id.scheduleLabel).text.toString())
+    }
+
+    /** Once the user confirms, ManageTaltaZoDialog cancels the auto-refill's schedule on the server, and closes. */
+    @Test
+    fun anAutoRefillIsCancelledFromMyMeds() {
+        val (dialog, schedules) = askToCancelAnAutoRefill()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
 
         idleUntil { !dialog.isAdded }
@@ -481,6 +499,19 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === told)
     }
 
+    /** A medication swiped off my meds stays among the account's saved ones when the reasons dialog is closed with none picked. */
+    @Test
+    fun aSavedMedicationSwipedOffMyMedsStaysSavedWhenNoReasonIsPicked() {
+        val reasons = swipeMetforminOff()
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !reasons.isAdded }
+        assertTrue(!reasons.isAdded)
+
+        @Suppress("UNCHECKED_CAST")
+        val saved = State.accounts.getValue("acct-1001")["prescriptions"] as List<String>
+        assertTrue(saved.toString(), "metformin" in saved)
+    }
+
     /** Saves Metformin, opens my meds and drags its row off, as a finger does; gives the reasons dialog it opens. */
     private fun swipeMetforminOff(): RemoveMedicationDialog {
         signInAndSaveMetformin()
@@ -536,6 +567,11 @@
         val pat = State.accounts.getValue("acct-1001")
         try {
             val myMeds = openPatsMyMeds { pat["subscriptions"] = listOf(mapOf("stripe_status" to "ACTIVE")) }
+            tapRow(myMeds.requireView().findViewById(R.id.recyclerView), R.id.linkText, "Manage subscriptions")
+            // Closed unconfirmed, the dialog opens nothing; the link, tapped again, asks again.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(null, shadowOf(myMeds.requireActivity()).nextStartedActivity)
             tapRow(myMeds.requireView().findViewById(R.id.recyclerView), R.id.linkText, "Manage subscriptions")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
